The gallery grid never shows a cell's check mark from the selection state it is bound with. A recycled cell keeps the mark left by whatever image it showed before, so an unselected photo can appear ticked after scrolling. A photo that was already selected shows no tick when it scrolls back into view or when the folder is shown again. Each cell should show its check only when its path is in the shared selection list. Callers should also be able to refresh those marks for one path or for all paths without the thumbnails being loaded again.

Today onBindViewHolder does two things for a position. It asks the image loader to draw "file://" plus the path into mIvImage, and it sets a tap and a long-press listener bound to that path. The tap hands the listener holder.mLlCheck, the path and mSelectedList. The adapter never looks at mSelectedList itself, and nothing in the bind touches mLlCheck. Whatever state the check layout has is whatever the listener last gave it. The listener probably toggles its visibility, but that still has to be checked in the activity.

The cause is plain once holders are recycled. Say mImageUrls is ["/a.jpg", "/b.jpg", ...] and mSelectedList is ["/a.jpg"]. The user taps /a.jpg and the listener shows its check. Later that holder is recycled for /b.jpg. The current bind redraws the image and resets the listeners but leaves mLlCheck visible, so /b.jpg looks selected while the list says it is not. The reverse happens too. A holder that never had its check shown, bound to /a.jpg after scrolling back, shows no mark even though /a.jpg is selected.

I want the bind to derive the mark from the list. A small private bindSelection(holder, imgUrl) sets mLlCheck to View.VISIBLE when mSelectedList contains the path and to View.GONE otherwise. The full bind calls it right after displayImage. With the example above, /b.jpg now binds with its check GONE and /a.jpg binds with it VISIBLE, regardless of the holder's history. GONE matches the usual hidden state of an overlay like this. If the layout hides the check with INVISIBLE instead, that is a one-word difference worth checking against the row layout.

Deriving the mark on bind fixes scrolling, but a caller that changes the list still has to tell the adapter. The header comment already asks callers to notify the adapter themselves. A plain notifyItemChanged or notifyDataSetChanged would reach the full bind and call displayImage again for every affected cell. That costs a decode or a cache lookup and may flicker, only to flip a check mark. So I use RecyclerView's payload mechanism. A private static PAYLOAD_SELECTION object marks selection-only changes. A three-argument onBindViewHolder override applies only bindSelection when every payload is that marker. For an empty payload list or any unknown payload it falls back to the full bind, which keeps ordinary notifications behaving exactly as now.

On top of that come two public methods. notifySelectionChanged(String) looks up the path with indexOf in mImageUrls and, if it is found, calls notifyItemChanged(position, PAYLOAD_SELECTION). notifyAllSelectionsChanged calls notifyItemRangeChanged over the whole list with the same payload, for cases like clearing the selection. I considered letting the adapter change mSelectedList itself on tap. But the field comment says the list is never changed here and that the listener decides what to add or remove. Keeping that contract means the activity stays the only writer, and the adapter only reads.

The payload bind deliberately does not reset the listeners. That is safe because RecyclerView only delivers a payload bind to a holder that is already bound to the same position. The listeners set by the earlier full bind therefore still carry the right imgUrl. The comment above the listener code says they are set on every bind, which becomes false for partial binds, so I reword it to say every full bind and note why partial binds can skip them. The file's header comment also gets a sentence about the check mark following the selection list and the selection-only refresh.

There are a few edge cases. If notifySelectionChanged receives a path not in this grid, indexOf returns -1 and nothing is notified. That suits a selection list shared across folders, where the selected path may belong to another folder. If the same path appeared twice in mImageUrls, only the first cell would be refreshed by the single-path call, but a folder listing should not contain duplicates, and the full-range refresh covers it anyway. When mImageUrls is empty, notifyItemRangeChanged with a count of zero is harmless. The contains check on an ArrayList is linear in the selection size, which stays small in a photo picker.

Callers keep compiling unchanged. The constructor and existing methods keep their signatures, and the activity's construction with mContext, mImgUrls, mSelectedList and itself still works. The one behaviour an existing caller will notice is that marks now follow mSelectedList on every full bind. If the listener currently shows the check before adding the path to the list, a later rebind will hide it again. The listener should update the list and then either set the visibility itself or call notifySelectionChanged. That ordering is probably already right, but it needs a look.

The change needs java.util.List for the payload override's parameter type. Everything else comes from RecyclerView.Adapter and View, which the file already uses.

A test should bind a holder for a selected path and then for an unselected one, and assert that mLlCheck is VISIBLE and then GONE. It should also assert that a payload-only notify does not call displayImage again, and that an unknown payload still triggers a full bind. Finally, notifySelectionChanged with a path outside mImageUrls should send no notification.

@@ -2,7 +2,9 @@
  * Binds each path of the given list to a grid cell. The image loader draws the file with shared
  * display options. A tap hands the listener the cell's check layout, the path and the shared
  * selection list, and a long press hands it the path alone. The adapter keeps the lists it is
- * given, not copies, so a caller that changes them must notify the adapter itself.
+ * given, not copies, so a caller that changes them must notify the adapter itself. Each bind shows
+ * the check layout only for paths in the selection list; after changing that list the caller can
+ * refresh the marks with a selection-only notify that does not load the thumbnails again.
  */
 package com.drateren.photofilter.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the chosen folder's images. A tap reports the cell's check layout and path, a long
@@ -38,6 +41,11 @@
     private OnClickPhotoSelector mOnClickPhotoSelector = null;
     private ImageLoader mImageLoader = null;
     private DisplayImageOptions options = null;
+    /**
+     * Payload for partial rebinds that only refresh the check mark, so the thumbnail is not
+     * requested from the loader again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvImage = null;
@@ -71,8 +79,10 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final String imgUrl = mImageUrls.get(position);
         mImageLoader.displayImage("file://" + imgUrl, holder.mIvImage, options, null);
-        // Listeners are set again on every bind because holders are recycled; the final imgUrl
-        // ties each listener to the path of this position.
+        bindSelection(holder, imgUrl);
+        // Listeners are set again on every full bind because holders are recycled; the final imgUrl
+        // ties each listener to the path of this position. Selection-only rebinds keep them, as
+        // they only reach a holder already bound to the same position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +100,44 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mImageUrls.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mImageUrls.size();
     }
+
+    /**
+     * Refreshes the check mark of the cell showing the given path after the caller has changed the
+     * selection list. Does nothing if the path is not in this grid.
+     */
+    public void notifySelectionChanged(String imgUrl) {
+        int position = mImageUrls.indexOf(imgUrl);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the check marks of every cell, for example after the selection list was cleared.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, mImageUrls.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(MyViewHolder holder, String imgUrl) {
+        holder.mLlCheck.setVisibility(mSelectedList.contains(imgUrl) ? View.VISIBLE : View.GONE);
+    }
 }
